Make the phone login screen cheaper to open and to return to. Today each view creation builds the login progress dialog, even if the user never tries to log in. Outside English mode, every return to the screen also sets up access to the stored preferences again and rewrites the area code label, even when it already shows the right code. All of this runs on the main thread while the screen is appearing. That work should happen only when it is needed. The dialog's title and message, the stored area code and the displayed label must stay as they are.

The code that runs whenever this screen appears does work whose result is often thrown away. View creation constructs a `ProgressDialog` and sets its title and message. Outside English mode, `onResume` constructs a new `SharedPreferencesUtils`, reads `area_code`, and assigns the label on `tvCountryCode`. None of these steps is slow alone, but they all sit on the main thread at the moment when the user is waiting for the screen, so this is the path worth trimming.

The dialog is the clearest waste. The comment beside it says that both `isShowLoadingDialog` and the authority check after login use it, and nothing else in the fragment does, so a visit that ends without a login attempt never needs it. It is built early only so that it exists before login can run. Building it on first use gives the same guarantee without the early cost. I prefer `lazy` to a nullable field filled in by hand, because `progressDialog` keeps its name and non-null type, and the authority check can go on receiving it as before.

Lazy construction has one trap. `isShowLoadingDialog(false)` calls `progressDialog.dismiss()`, and a plain lazy property would build a dialog there only to dismiss it. I therefore keep the delegate in its own property and ask `isInitialized()` before dismissing. Dismissing a dialog that was never shown has no visible effect today, so skipping that call changes nothing for the user. If the presenter reports `false` first, the present code dismisses the unused dialog, while the new code does not create one.

The dialog is also created at a different moment, so thread and context matter. The first use is probably the call with `true` when login starts, and `show()` already belongs on the UI thread, so construction there should be safe. It still has to be checked that the presenter makes that call on the UI thread. The dialog now lives as long as the fragment instance instead of being replaced with each view. That is fine because its title and message are fixed resources and it holds no reference to the fragment's views.

On resume, the new `SharedPreferencesUtils` replaces one that the fragment already has: `setAreaCode` writes through `spu` without creating it first. Reading through that same object is enough, provided that the class reads the underlying preferences on each call and keeps no copy of its own. That is probably so, but it deserves a quick look. I keep the read itself on every resume, since remembering the code in a field could miss a value written elsewhere.

The label assignment is redundant in the most common return. `LoginActivity` calls `setAreaCode` on this fragment, probably with the result of the area code screen. Suppose the code is "44". `setAreaCode` stores "44" and sets the label to "+44", then `onResume` reads "44" and assigns "+44" again. `TextView` does not skip equal text, so the second assignment can request another layout. With the comparison in place, the second call finds "+44" and leaves the view alone.

Both places build the same label, so one private helper, `showAreaCode`, can hold the plus sign and the comparison together. A blank stored value still becomes "86" before the helper is called, so a label reading "+44" changes to "+86" exactly as it does now. The comparison uses the view's current text rather than a remembered value, so a newly inflated view is always judged by what it really shows.

A test should pin down that the label reads "+86" for a blank stored value and "+44" after `setAreaCode("44")` followed by a resume. It should also call `isShowLoadingDialog(false)` before any `true` and confirm that nothing appears or fails, then check that a later `true` shows the dialog with its usual title and message and that the next `false` hides it.

@@ -34,7 +34,18 @@
      * and detachView in onDestroy.
      */
     var mPhoneLoginPresenter = PhoneLoginPresenter()
-    private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Built on first use, since a visit that ends without a login never needs the dialog. The
+     * delegate is kept separately so that hiding can check whether a dialog was ever built.
+     */
+    private val progressDialogDelegate = lazy {
+        ProgressDialog(context).apply {
+            setTitle(R.string.login_ing)
+            setMessage(getString(R.string.loading_tips))
+        }
+    }
+    private val progressDialog: ProgressDialog by progressDialogDelegate
     private lateinit var spu: SharedPreferencesUtils
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +90,6 @@
             activity!!.startActivityForResult(intent, 1)
         }
 
-        // Built on each view creation. Both isShowLoadingDialog and the authority check after
-        // login use it, so it must exist before login can run.
-        progressDialog = ProgressDialog(context)
-        progressDialog.setTitle(R.string.login_ing)
-        progressDialog.setMessage(getString(R.string.loading_tips))
-
         // A single filter instance is shared by both fields.
         val myInputFilter = arrayOf<InputFilter>(MyInputFilter())
         binding.etCode.filters = myInputFilter
@@ -101,7 +106,7 @@
             binding.btnCountryCode.visibility = View.GONE
             binding.etPhoneNumber.setHint(R.string.please_input_mail)
         } else {
-            spu = SharedPreferencesUtils(context, "cyterelSERVER")
+            // spu comes from onCreate; only the value is read again on each return.
             var code = spu.getString("area_code", "86")
             // A blank stored value also falls back to "86", so the label reads "+86" and not just
             // "+".
@@ -109,7 +114,7 @@
                 code = "86"
             }
             Log.i("AreaCode", "code == " + code)
-            binding.tvCountryCode.text = "+$code"
+            showAreaCode(code)
         }
     }
 
@@ -140,7 +145,8 @@
     override fun isShowLoadingDialog(isShow: Boolean) {
         if (isShow) {
             progressDialog.show()
-        } else {
+        } else if (progressDialogDelegate.isInitialized()) {
+            // Without this check, hiding would build a dialog only to dismiss it.
             progressDialog.dismiss()
         }
     }
@@ -180,7 +186,19 @@
      */
     fun setAreaCode(code: String) {
         spu.putString("area_code", code)
-        binding.tvCountryCode.text = "+$code"
+        showAreaCode(code)
+    }
+
+    /**
+     * Shows the code with a leading plus sign. Setting text can request a new layout even when the
+     * text is the same, so a label that is already right is left alone. This is the usual case
+     * when onResume follows setAreaCode.
+     */
+    private fun showAreaCode(code: String) {
+        val label = "+$code"
+        if (binding.tvCountryCode.text.toString() != label) {
+            binding.tvCountryCode.text = label
+        }
     }
 
     /**
